The order history screen loads its list once, when it is created. If the user opens an order and comes back, the list still shows what it held before, so a changed status goes unseen. If that single load fails, a toast appears over an empty screen, and the only way to try again is to leave and reopen it.

Refresh the orders whenever the user returns to the screen. When nothing has loaded yet and a load fails, offer to try again on the spot. A failed refresh must keep the orders already displayed and show today's message.

The screen treats loading as something that happens once. The comment in `initRecyclerView` says so directly: `loaddata` runs only from `onCreate`. A row tap opens `MyOrderDetails` on top of this activity, and when the user comes back the existing instance normally becomes visible again without passing through `onCreate`. Nothing then asks the server for the history, so the rows are as old as the activity instance.

The failure path has the same root. Both the `JSONException` branch and the `ErrorListener` write a log line, show a toast and hide the spinner, and then the activity sits idle. The toast text tells the user to try again later, but the screen has no means of doing that. On a first load the adapter has not been attached at that point either, so the user is left looking at an empty list.

The natural hook for the refresh is `onRestart`. Android calls it when a stopped activity is about to start again, and not on the first start, so it does not duplicate the load from `onCreate`. `onResume` would run right after `onCreate` as well, and it would also run after a mere pause, so I would need extra bookkeeping to avoid requests nobody needs. `onRestart` also fires when the user switches back from another app, and that suits a list of orders whose status can move on the server.

An alternative is to start `MyOrderDetails` for a result and reload only when it reports a change. That needs cooperation from the other activity, and it misses changes made on the server side. One thing still has to be checked: `onRestart` depends on this activity really being stopped, so `MyOrderDetails` must cover the screen fully. It probably does, since it is opened as an ordinary activity.

Calling `loaddata` again is not safe with the code as it stands. Each successful reply calls `initRecyclerView`, which adds another `TopSpacingListDecor(15)` and sets the adapter again. With three successful loads the `RecyclerView` would carry three decorations instead of one, so the gaps between rows would probably grow with every visit. I therefore make that setup run once per activity instance, guarded by a flag called `listReady`. Skipping the repeated adapter assignment also means a refresh does not rebuild the list from scratch and lose the scroll position for no reason.

Once the adapter stays attached, the rows need an explicit signal. The existing comment explains that `submitMyOrders` does not notify the adapter and that the rows appear only because the first layout happens after the callback returns. On a refresh the `RecyclerView` has already been laid out, so swapping the list silently could leave old rows on screen. Calling `notifyDataSetChanged` in `addDataSet` fixes that. The adapter holds its items as a plain `List`, and the whole list is replaced each time, so a finer-grained update would need comparison logic that this screen has no use for.

Repeated loads can also overlap, for instance when the user leaves during a slow first request and returns before it answers. I add `loadInProgress`, and `loaddata` returns early while it is true. The price is a narrow case: if a refresh is still running when the user opens an order, and the user returns before the reply arrives, that reply may predate a change made in between. The next return corrects it, and I prefer that to two replies racing to fill the same list.

The flag must be cleared on every way out, or one failure would block all later loads. The present callbacks hide the spinner in three separate places, so I bring that work together in `endLoading`, which clears the flag and hides the spinner. Success calls it after the rows are in place, and the shared failure function calls it first. The spinner still appears at the start of each load that really begins, including a refresh.

For failures I distinguish two situations. If the list has been set up by an earlier reply, the user still has orders to look at, so a toast with the same text as now is enough, and the rows remain because nothing touches the adapter. If no reply has parsed yet, the screen has nothing to offer, so a dialog with that same text and a "Try again" button replaces the toast. "Cancel" simply closes the dialog and leaves the empty screen as it is today. I use `listReady` for this decision and not whether `myOrderlist` is empty, because a user with no orders has still had a successful load.

A dialog brings lifecycle concerns that a toast does not have. A reply can arrive after the activity has finished or been destroyed, and showing a dialog then would throw because its window is gone. In that state I fall back to the toast, which is what happens now. An open dialog also has to be dismissed in `onDestroy`, otherwise a rotation would leak its window.

There is one more interaction between the dialog and `onRestart`. If the user leaves the app while the dialog is open and comes back, the refresh starts underneath it. Without care, a successful reply would leave a stale error above a good list, and another failure would stack a second dialog. `loaddata` therefore dismisses any dialog it finds before it starts the request. It also covers a failure that arrives while the activity is stopped, because the return dismisses that dialog and loads again.

Two inputs show the difference. Suppose the first reply is the body `{"error":"busy"}`. `JSONArray(response)` throws, and under the present lines the user gets the toast and an empty list with nothing further to do. Under the new lines `listReady` is still false, so the dialog appears, and tapping "Try again" sends the request again. If the second reply is `[]`, it parses, the adapter is attached over no rows, and later failures use the toast.

Now suppose the list has loaded with one order whose status is "pending", and it becomes "cancelled" while the user is in the details screen. Today the row still says "pending" on return, because no request is made. With the refresh, the new reply goes through `addDataSet` and the row is bound again with "cancelled", still with a single decoration. If that refresh fails instead, the row keeps "pending" and the toast is shown. This relies on `createMyOrderSet` building a fresh list on each call, which its name suggests but which has to be checked.

Tests should pin down that returning to the activity sends a second request, that two successful replies leave `itemDecorationCount` at 1, and that the second reply's rows are the ones displayed. They should also cover a failed first load that offers the retry, a failed refresh that keeps the rows, and a failure after destruction that shows no dialog. The request itself keeps its method and URL, and `onItemClickMyOrders` keeps its signature, so the adapter that calls it has nothing to adjust.

@@ -2,9 +2,10 @@
  * Shows the signed-in user's order history. onCreate reads the user fields from the launching
  * intent, creates the adapter over an empty list and calls loaddata. loaddata posts the username
  * to the order-history endpoint and parses the reply as a JSON array. Only a reply that parses
- * attaches the adapter and fills it through DatasourceMyOrders; a parse or network failure shows a
- * toast and hides the spinner. Tapping a row calls onItemClickMyOrders, which opens MyOrderDetails
- * for that order.
+ * attaches the adapter and fills it through DatasourceMyOrders; a parse or network failure hides
+ * the spinner and offers a retry if no orders have been loaded yet, or shows a toast and keeps the
+ * current rows if they have. Coming back to the screen runs loaddata again through onRestart.
+ * Tapping a row calls onItemClickMyOrders, which opens MyOrderDetails for that order.
  */
 package ph.ralrebex.seekruser
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.widget.ProgressBar
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -54,6 +56,21 @@
 
     var mAuthorization = "1"
 
+    /**
+     * True from the moment loaddata sends a request until its reply or error has been handled.
+     */
+    private var loadInProgress = false
+
+    /**
+     * True once a reply has parsed and the RecyclerView has its adapter and decoration.
+     */
+    private var listReady = false
+
+    /**
+     * The dialog offering another attempt after a failed first load, or null if there is none.
+     */
+    private var retryDialog: AlertDialog? = null
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -82,7 +99,33 @@
 
     }
 
+    /**
+     * Runs when the user comes back to this screen, for example from MyOrderDetails, but not on the
+     * first start, which onCreate already covers.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        loaddata()
+    }
+
+    override fun onDestroy() {
+        dismissRetryDialog()
+        super.onDestroy()
+    }
+
+    private fun dismissRetryDialog() {
+        retryDialog?.dismiss()
+        retryDialog = null
+    }
+
     private fun loaddata() {
+        // A request that is still running will fill the list, so a second one is not sent.
+        if (loadInProgress) {
+            return
+        }
+        loadInProgress = true
+        // The dialog may still be open if the user left the app and came back.
+        dismissRetryDialog()
 
         val loading: ProgressBar? = findViewById(R.id.progressBarMyorders)
         loading!!.visibility = View.VISIBLE
@@ -94,30 +137,20 @@
                 val stat = response.length
                 try {
                     // Any body that is not a JSON array, such as a JSON object, goes to the catch
-                    // branch and shows the same toast as a network failure.
+                    // branch and is handled in the same way as a network failure.
                     jsnArray = JSONArray(response)
                 } catch (e: JSONException) {
-                    Log.i(TAG,"Please try again later")
-                    Toast.makeText(this,"Network error. Please try again Later.",Toast.LENGTH_LONG).show()
-                    loading.visibility = View.GONE
+                    onLoadFailed()
                     return@Listener
                 }
                 Log.i(TAG, response.toString())
-                // The adapter is attached before addDataSet swaps in the rows. submitMyOrders does
-                // not notify the adapter, so the rows appear because the RecyclerView does its
-                // layout after this callback returns.
+                // The first reply attaches the adapter; every reply then swaps in its rows.
                 initRecyclerView()
                 addDataSet()
-                val loading: ProgressBar? = findViewById(R.id.progressBarMyorders)
-                loading!!.visibility = View.GONE
+                endLoading()
             },
             Response.ErrorListener { error ->
-
-                Log.i(TAG,"Please try again later")
-                Toast.makeText(this,"Network error. Please try again Later.",Toast.LENGTH_LONG).show()
-
-                val loading: ProgressBar? = findViewById(R.id.progressBarMyorders)
-                loading!!.visibility = View.GONE
+                onLoadFailed()
             }) {
             // The POST form carries a single field: the username read in onCreate.
             override fun getParams(): Map<String, String> {
@@ -135,11 +168,42 @@
 
 
 
+    private fun endLoading() {
+        loadInProgress = false
+        val loading: ProgressBar? = findViewById(R.id.progressBarMyorders)
+        loading!!.visibility = View.GONE
+    }
+
+    /**
+     * Handles a network error or a reply that does not parse. Rows from an earlier load stay on
+     * screen with a toast; if there was no earlier load, a dialog offers another attempt.
+     */
+    private fun onLoadFailed() {
+        Log.i(TAG,"Please try again later")
+        endLoading()
+
+        val message = "Network error. Please try again Later."
+        // A dialog cannot be shown once the activity is gone, so that case gets the toast too.
+        if (listReady || isFinishing || isDestroyed) {
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+            return
+        }
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("Try again") { _, _ -> loaddata() }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
     private fun initRecyclerView() {
+        // Each pass adds another decoration and attaches the adapter anew, so only the first reply
+        // of an activity instance gets past this check.
+        if (listReady) {
+            return
+        }
+        listReady = true
         Log.i(TAG, "layout Manager initialize trying")
 
-        // Each call adds another decoration; loaddata runs only from onCreate, so one is added per
-        // activity instance.
         val topped: TopSpacingListDecor = TopSpacingListDecor(15)
 
         findViewById<RecyclerView>(R.id.MyOrdersRecyclerView).addItemDecoration(topped)
@@ -154,6 +218,9 @@
         Log.i(TAG, "addDataSet")
         val data = DatasourceMyOrders.createMyOrderSet(jsnArray)
         MyOrdersAdaptor.submitMyOrders(data)
+        // submitMyOrders does not notify the adapter, and after a reload the RecyclerView has
+        // already drawn the previous rows.
+        MyOrdersAdaptor.notifyDataSetChanged()
         // myOrderlist is reassigned to the same list the adapter now holds, so the two references
         // stay in step.
         myOrderlist = data
